The variable map used to compare two versions of a process records only a name for each variable. It does not record whether that name is a message type, an element or a schema type. These are separate things that may share one qualified name, so a variable that switches from one to the other looks unchanged and an incompatible version can pass. Variables declared in different ways must yield unequal values. Keep one QName per location path, and null where nothing is declared. The values need no longer equal the bare declared name, but should stay readable.

The weakness is in getType. It looks at the message type, then the element, then the type, and returns whichever QName it finds first. Once that name is returned, nothing says which of the three attributes supplied it. The visit method puts this bare name into mResults under the variable's location path, so the map loses the distinction for every variable it records.

That matters because WSDL messages, schema elements and schema types live in separate symbol spaces. One namespace may legally define an element called order and a complex type called order, and authors often do exactly that. A variable holding the element and a variable holding the type are different declarations, and the assignments and message activities that use them are not interchangeable. A check that sees only the name has no means of telling them apart.

Take a process whose variable is declared with element {urn:shop}order in the old version and with type {urn:shop}order in the new one, at the same location path. Today the old walk records {urn:shop}order and the new walk also records {urn:shop}order, and those two QNames are equal. With the kind folded in, the old walk gives {urn:shop}element:order and the new walk gives {urn:shop}type:order, which are unequal. If both versions use the element, both walks give {urn:shop}element:order and still match.

AeCompatibleBPEL is a caller: it runs walkProcess on an old and a new definition with the same visitor and holds the results as two plain Maps. It probably compares the values with equals and may cast them to QName, so I want the values to remain QNames. A small holder class with a kind and a name would be the purer model, but it would break any such cast at run time, and the raw Map means the compiler would give no warning.

The QName itself offers few places to carry the kind. The prefix is tempting because it would leave the namespace and local part alone, but QName equality ignores the prefix, so the two declarations would still compare as equal. Changing the namespace would work but would make the value harder to read in any message that prints it. Putting the kind in the map key would turn a changed declaration into a missing variable and would stop the key from being a location path. That leaves the local part.

For the separator I choose a colon. A local name in a schema or WSDL document is an NCName, which cannot contain a colon, so a marked name can never be mistaken for a real declared one. The markers are the words messageType, element and type, the attribute names an author writes in the process, so a printed value such as {urn:shop}messageType:order still explains itself. I mark all three kinds rather than leaving one bare, because a single rule is easier to state. The namespace and the original prefix are carried over untouched.

The order of precedence stays as it is: message type first, then element, then type. The last branch needs care. At present it returns getType directly, which yields null when none of the three is set. Building a marked name from that null would throw, so the type has to be tested before it is marked, and the undeclared case must go on returning null. Two undeclared variables then still compare as they do now.

The visible consequence is that the values are no longer usable for looking up a definition in a WSDL or schema, and any text that prints them will show the marker. The comments on walkProcess and getType should say so, since both currently suggest a plain type name. For a comparison of two walks this is harmless, because both sides are marked in the same way. I still have to check that AeCompatibleBPEL does nothing with the values beyond comparing or reporting them.

A test should walk two definitions that differ only in the declaring attribute, with the same qualified name and the same variable path, and assert that the two recorded values are unequal. It should cover all three pairings of message type, element and type. It should also assert that identical declarations give equal values, that each value is still a QName with its namespace intact, that a message type wins when more than one attribute is set, and that a variable with none of them is recorded with null.

@@ -17,6 +17,15 @@
  */
 public class AeVariableTypeVisitor extends AeAbstractTraversingDefVisitor
 {
+   /** kind of a variable that is declared with a message type */
+   private static final String KIND_MESSAGE_TYPE = "messageType";
+   /** kind of a variable that is declared with an element */
+   private static final String KIND_ELEMENT = "element";
+   /** kind of a variable that is declared with a schema type */
+   private static final String KIND_TYPE = "type";
+   /** separates kind and name, a colon is not legal in the local part of a declared name */
+   private static final String KIND_SEPARATOR = ":";
+
    /** resulting data */
    private Map mResults;
    
@@ -33,7 +42,9 @@
    /**
     * Visit a process def to collect a map of variable locations with their corresponding types.
     * @param aProcessDef
-    * @return map of variable location paths with their corresponding QName types.
+    * @return map of variable location paths with their corresponding QName types. The local
+    *         part of each QName starts with the kind of the declaration (message type, element
+    *         or type), so the values are meant for comparison and not for looking up definitions.
     */
    public Map walkProcess( AeProcessDef aProcessDef )
    {
@@ -51,31 +62,52 @@
    public void visit(AeVariableDef aDef)
    {
       // Keyed by location path, so a second variable with the same path replaces the first entry.
+      // The value includes the kind of declaration, so an element and a type that share a name
+      // are recorded as different.
       mResults.put( aDef.getLocationPath(), getType( aDef ) );
       // Lets the traversal continue past this variable.
       super.visit(aDef);
    }
    
    /**
-    * Retrieves the message type, the element or the type name of the variable
+    * Retrieves the message type, the element or the type name of the variable,
+    * marked with the kind of declaration that it comes from.
     * @param aDef
-    * @return qname of the variable
+    * @return marked qname of the variable or null if it declares none
     */
    private QName getType( AeVariableDef aDef )
    {
       // Precedence is message type, then element, then type; the result is null when none is set.
       if(aDef.getMessageType() != null)
       {
-         return aDef.getMessageType();
+         return markWithKind( KIND_MESSAGE_TYPE, aDef.getMessageType() );
       }
       else if(aDef.getElement() != null)
       {
-         return aDef.getElement();
+         return markWithKind( KIND_ELEMENT, aDef.getElement() );
+      }
+      else if(aDef.getType() != null)
+      {
+         return markWithKind( KIND_TYPE, aDef.getType() );
       }
       else
       {
-         return aDef.getType();
+         return null;
       }
    }
 
+   /**
+    * Puts the kind of declaration in front of the local part of the name. Messages,
+    * elements and types may share a name, and the prefix of a QName is ignored by
+    * equals, so the local part has to carry the difference.
+    * @param aKind
+    * @param aName
+    * @return qname that only equals names of the same kind
+    */
+   private QName markWithKind( String aKind, QName aName )
+   {
+      String localPart = aKind + KIND_SEPARATOR + aName.getLocalPart();
+      return new QName( aName.getNamespaceURI(), localPart, aName.getPrefix() );
+   }
+
 }
